The JianChuExp DAO can read and write rows, but nothing in the code can create or remove the table it depends on. Setting up a fresh database, or rebuilding the table during an upgrade, means writing the table definition again somewhere else, where it can drift from the NAME and S_DESCRIBE columns this class binds and reads. The DAO should be able to create and drop its own table.

At the moment the class holds everything about the JianChuExp table except its definition. `TABLENAME` names the table. The `Properties` give the two columns NAME and S_DESCRIBE at ordinals 0 and 1. The bind and read methods put those columns at fixed positions. No method issues the DDL, so whatever creates the table has to repeat the column names and their order by hand. If that copy ever differs from the cursor positions `readEntity` relies on, the entity fields are filled from the wrong columns without any error.

My plan is two static methods that take a greenDAO `Database`. The first is a `createTable(Database db, boolean ifNotExists)`. The second is a matching `dropTable(Database db, boolean ifExists)`. This is the usual pattern for greenDAO DAOs, so a `DaoMaster` or an upgrade helper can call them in the way it probably calls other DAOs. I considered a `createTable` with no boolean. The flag is worth keeping: an upgrade path that may run twice needs `IF NOT EXISTS`, and a first-time setup may want the statement to fail loudly if the table is already there. `Database` comes from the same greenDAO package as the `DatabaseStatement` already imported, so the only new import is `org.greenrobot.greendao.database.Database`.

The column definitions have to agree with the rest of the class. Both `bindValues` overloads skip null title and text values, and `readEntity` checks `isNull` on both columns. So both columns are plain TEXT with no NOT NULL constraint. The key methods return null, so I declare no primary key, and SQLite's implicit rowid is enough. The column order in the statement follows the `Properties` ordinals, NAME first and then S_DESCRIBE. That keeps cursor offsets 0 and 1 correct for a `SELECT *`. I build the table name from `TABLENAME` and do not repeat the literal, and I quote identifiers the way greenDAO does.

Here is what the new code produces. `createTable(db, true)` runs `CREATE TABLE IF NOT EXISTS "JianChuExp" ("NAME" TEXT,"S_DESCRIBE" TEXT);`. `createTable(db, false)` runs the same statement without `IF NOT EXISTS `. `dropTable(db, false)` runs `DROP TABLE "JianChuExp"`, and `dropTable(db, true)` adds `IF EXISTS ` in front of the name. Today none of these calls exists, so nothing in this class can create the table on a fresh database before `insert` is used.

Nothing existing changes. The constructor, the bind and read methods, and the `Properties` ordinals stay as they are, so `DaoSession` still builds the DAO the same way and `DaoMaster` still registers the class. Whether `DaoMaster` should call the new `createTable` from its own creation path still has to be checked. I'm leaving that wiring out here. A test should create the table on an in-memory database and insert an entry with a null text. It should then read the entry back through `readEntity` and confirm the title lands in NAME. It should also call `createTable(db, true)` a second time and expect no error.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -22,6 +23,25 @@
 
     public JianChuExpDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the JianChuExp table. Columns follow the Properties ordinals so that readEntity's
+     * cursor offsets line up; neither column is NOT NULL because bindValues skips null values.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"NAME\" TEXT," + // 0: name
+                "\"S_DESCRIBE\" TEXT);"); // 1: sDescribe
+    }
+
+    /**
+     * Drops the JianChuExp table together with every stored entry.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
